The solutions home page can end up disagreeing with its own view selector. The form takes whatever view name was set earlier in the request, even when the selector built for this user does not offer that view. Requesters, for example, are only offered AllSolutions. Also, when no view was requested, the page gets no current view attribute at all, although the form says AllSolutions.

The page should always get one current view that the selector actually offers, falling back to AllSolutions otherwise. It should also get that view's localized label, so the header and selector can show it without looking it up again.

Today `execute` decides the view before it knows which views exist. It copies the `viewName` request attribute into the form, or uses "AllSolutions" when that attribute is null. Only then does `setCurrentViewAndViewList` build the map of selectable views.

That method also runs `request.setAttribute("viewName", request.getAttribute("viewName"))`, which writes the attribute back onto itself and does nothing. The form and the request can therefore disagree. In the default case the form holds AllSolutions while the request attribute stays null. Nothing ever checks that the chosen view is a key of `viewList`.

Two inputs show the gap. First, a request with no `viewName` attribute. Today the form gets "AllSolutions", the attribute stays null, and the page has no label for the current view unless it digs it out of `defaultViews` itself.

Second, a requester request carrying "RejectedSolutions" as the attribute. `viewList` is built only for technicians with the ten extra entries, so here it holds just AllSolutions. The form still says RejectedSolutions, and the selector has no entry to mark as selected.

With the new lines, the first case gives the form and the `viewName` attribute both "AllSolutions". A new label attribute carries the text of `sdp.solution.listview.allsolutions`. In the second case the requested name is not a key of the map, so both the form and the attribute become "AllSolutions" and the label follows. For a technician asking for "RejectedSolutions", the key is present, so the form keeps it. The attribute is then set to the same value and the label becomes the `sdp.solution.expired.solutionlist` neighbour's sibling entry, the text of `sdp.solution.listview.rejectedsolutions`.

The structural choice is to make the view list the thing `execute` consults. I turn the private method into one that builds the map, stores `defaultViews`, records the visit as before, and returns the map. `execute` then narrows the chosen view against it. Since it no longer sets any current view, I rename it to `setViewList`. It is private, so no other class can depend on the old name. I also pass in the `SDResourceBundle` that `execute` already creates instead of building a second one, and I drop the self-assignment of `viewName` because `execute` now sets that attribute to a real value.

I considered moving the fallback into the method itself, since it already knows whether the user is a technician. But then the form handling would be split across two places, and the method would need the form as well. Keeping the decision in `execute`, next to where the form is filled, reads better. It also keeps the method about one job, the selector.

One ordering detail matters. Today the form's view name is set before the list is built. If building the list or storing the action throws, the catch block prints the trace and the form still holds a view name. To keep that, I still set the form from the attribute, or the default, first. I only narrow it after the map comes back.

If the method throws, the form keeps the unvalidated name as it does today. The `viewName` attribute and the label are simply not set, which is no worse than the present null attribute.

The default name "AllSolutions" now appears in the fallback, the default and the first map entry. I pull it into a private constant so the three cannot drift apart. The string value stays exactly the same.

Edge cases come next. `containsKey` on this `TreeMap` goes through `CompareImpl` rather than `equals`. That is probably fine, because the same comparator already decides where `put` stores each key, and a lookup with an identical string finds it. This still has to be checked if `CompareImpl` ever treats distinct names as equal.

The label can be null only if a bundle lookup returned null, because every key the map offers has a value from `bnd.getString`. Other things stay as they are: the tab name, the `AuthError` and `success` forwards, the visit record with user type 1 or 2, and the content of `defaultViews`. The header comment has to be mended, since it says the view name is taken from the attribute unconditionally.

A test should cover four cases. With no attribute, the form and request both say AllSolutions and a label is present. With a technician-only view name and a requester user type, the result falls back to AllSolutions. With the same name and a technician, it is kept. With an unknown string such as a misspelt view, it falls back for everyone.

@@ -2,7 +2,9 @@
  * Shows the solutions home page. It first refuses logged-in users who lack the ViewSolutions role,
  * and requesters for whom requester access to solutions is off. It then sets the form's view name
  * from an earlier viewName attribute or to AllSolutions. It builds the map of selectable views,
- * with more for technicians, records the list-view visit and forwards to success.
+ * with more for technicians, and records the list-view visit. A view name that the map does not
+ * offer falls back to AllSolutions. The resolved view and its localized label are put on the
+ * request as viewName and viewTitle before it forwards to success.
  */
 package com.adventnet.servicedesk.kbase.action;
 
@@ -24,6 +26,9 @@
 
 public class SolutionHomeAction
 {
+	// Shown when no view was requested, and used when the requested one is not offered.
+	private static final String DEFAULT_VIEW = "AllSolutions";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {                 
 		String utype=ServiceDeskUtil.getInstance().getUserType();
@@ -37,12 +42,20 @@
         try{
         	SolutionHomeForm f = (SolutionHomeForm)form;
         	// A viewName set earlier in the same request overrides the AllSolutions default.
-        	if(request.getAttribute("viewName")!=null){
-        		f.setViewName((String) request.getAttribute("viewName"));
-        	}else{
-        		f.setViewName("AllSolutions");
+        	String viewName = (String) request.getAttribute("viewName");
+        	if(viewName==null){
+        		viewName = DEFAULT_VIEW;
         	}
-        	setCurrentViewAndViewList(request);
+        	f.setViewName(viewName);
+        	TreeMap viewList = setViewList(request, bnd);
+        	// The current view must be one the selector offers this user; otherwise fall back.
+        	if(!viewList.containsKey(viewName)){
+        		viewName = DEFAULT_VIEW;
+        		f.setViewName(viewName);
+        	}
+        	// The form and the page now agree on one current view and its label.
+        	request.setAttribute("viewName", viewName);
+        	request.setAttribute("viewTitle", viewList.get(viewName));
         }
         catch(Exception e){
         	e.printStackTrace();
@@ -51,14 +64,14 @@
         return mapping.findForward("success");
     }
 	 
-	    private void setCurrentViewAndViewList(HttpServletRequest request) throws Exception
+	    // Builds the selectable views for the current user, stores them as defaultViews, records the
+	    // list-view visit and returns the map so the caller can check the current view against it.
+	    private TreeMap setViewList(HttpServletRequest request, SDResourceBundle bnd) throws Exception
 	    {
-	    	SDResourceBundle bnd = new SDResourceBundle(request);
-	    	request.setAttribute("viewName", request.getAttribute("viewName"));
 	    	// Keys are view identifiers and values their localized labels; CompareImpl decides the
 	    	// display order.
 	    	TreeMap viewList = new TreeMap(new CompareImpl());
-	    	viewList.put("AllSolutions", bnd.getString("sdp.solution.listview.allsolutions"));
+	    	viewList.put(DEFAULT_VIEW, bnd.getString("sdp.solution.listview.allsolutions"));
 			// 2 for requesters, 1 for technicians
 			int userType=2;
 	    	// Technicians see eleven views in total, while every other user type sees only
@@ -81,5 +94,6 @@
 	    	 StoreActionsUtil.getInstance().storeAction("Solution ListView", null, userType);
 		    // The page reads this map to build its view selector.
 		    request.setAttribute("defaultViews",viewList);
+		    return viewList;
 	    }
 }
